Splitting a mail reply only works when the answer sits above the quote. If the message opens with the quoted text and the answer follows underneath, the whole message comes back as the reply and the quoted part is empty, so the old text cannot be told apart from the new.

For such messages, the reply should be the text below the quote, and the quoted part should be the quote with its introductory line. Messages that are only a quote, that mix answers between quoted passages, or that open with a forwarded header block should still come back whole.

splitQuotedReply normalises line endings, finds the first line that looks like a quote marker and treats everything before it as the reply. When that leading part is blank, it gives up and returns the full text with an empty quoted part. That is a sensible fallback for a message that is nothing but a quote, but it also catches people who answer underneath. The cause is that only the text before the marker is ever considered; nothing looks at where the quote ends.

Take "On Monday the team wrote:\n> Are you in?\n\nYes, see you there." The marker is found at position 0, the part before it is empty, and the result today is the whole string as reply and "" as quoted text. What I want is "Yes, see you there." as the reply and "On Monday the team wrote:\n> Are you in?" as the quote. Messages with real text above the marker never enter that branch, so "Thanks\n> hi" keeps splitting into "Thanks" and "> hi".

The new work therefore belongs in the blank-prefix branch alone. I need the end of the opening quote, and the only dependable sign of it is the ">" prefix. I accept the marker line itself whatever its form, then walk on over lines that begin with ">" and over blank lines, and stop at the first other line. The end is the end of the last ">" line seen, so blank lines between two quoted paragraphs stay inside the quote while those after it fall away when the reply is trimmed.

An underscore rule followed by From and Subject lines has no such prefix. There the walk meets the From line straight away, finds no ">" line and reports no end, so the text stays whole as it does today. That is right, because with an unprefixed block I have no way to know where the old message stops and new words begin. Guessing from blank lines would cut forwarded mail at its first paragraph, which is worse than not splitting.

Interleaved answers are the other trap. For "> One?\nYes\n> Two?\nNo" the opening quote ends after "> One?", and the remainder still holds "> Two?". Returning that remainder as the reply would tear the first question from its answer, so I check the remainder against quotePattern and keep the full text if anything matches. This also leaves a message whole when the answer below the quote itself contains a line ending in "wrote:". That is conservative, and it is exactly today's result.

I considered a single regular expression for the whole opening block. Repeating a group over every quoted line can recurse deeply in Java's matcher on a long quote, and the blank-line rule would be hard to read in it. A plain loop over line starts does one pass and states the rule directly. I keep it private, and quotePattern itself does not change, so anything else that uses the pattern is unaffected.

One limit remains: if a mail program wraps the last quoted line and leaves its tail without a ">", that tail lands at the top of the reply. No text is lost, and the existing data gives no reliable way to tell such a tail from an answer. What callers will notice is that the quoted part can now come from above the reply. Any code that glues reply and quote back together in that order would show them swapped, so that has to be checked. The one call I know of, in the mail detail screen, only builds a header and is not touched.

Tests should pin down the two examples above, a quote with a blank line between two ">" paragraphs, a bare "> hi" that stays whole, and an underscore block with From and Subject lines that stays whole. One case with "\r\n" endings is worth having too, since the walk relies on the normalised text. The comments that describe the cut and the blank-prefix rule have to change as well, because both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles quoted text in mail replies. buildOriginalMessageHeader produces a block for the earlier
  * message, made of an underscore rule, From, Sent, To, Cc and Subject lines, followed by its body.
- * splitQuotedReply cuts a message at the first line matching quotePattern. The underscore rule
+ * splitQuotedReply cuts a message at the first line matching quotePattern or, when the message
+ * opens with a ">" quote, at the end of that quote. The underscore rule
  * written by the builder is longer than the pattern's 20-underscore minimum, so a built header is
  * found again by the splitter.
  */
@@ -49,6 +50,10 @@
         return sb.toString();
     }
 
+    /**
+     * Separates the new text of a message from the text it quotes. The reply may stand above the
+     * quote or below it; a message that fits neither form is returned whole with an empty quote.
+     */
     public static Split splitQuotedReply(String s) {
         s.getClass();
         String replace = StringReplacer.replace(s, "\r\n", "\n");
@@ -57,12 +62,45 @@
             return new Split(replace, "");
         }
         String substring = StringUtils.trimEnd(replace.substring(0, findMatchAt.getRange().getFirst())).toString();
-        // When only whitespace precedes the first quote marker, the whole text is kept as the
-        // reply; otherwise "Thanks\n> hi" splits into "Thanks" and "> hi".
+        // When only whitespace precedes the first quote marker, the reply is looked for below the
+        // quote; otherwise "Thanks\n> hi" splits into "Thanks" and "> hi".
         if (StringUtils.isBlank(substring)) {
-            return new Split(replace, "");
+            return splitLeadingQuote(replace, findMatchAt.getRange().getFirst());
         }
         String substring2 = replace.substring(findMatchAt.getRange().getFirst());
         return new Split(substring, StringUtils.trim(substring2).toString());
     }
+
+    private static Split splitLeadingQuote(String text, int quoteStart) {
+        int quoteEnd = findLeadingQuoteEnd(text, quoteStart);
+        if (quoteEnd < 0) {
+            return new Split(text, "");
+        }
+        String reply = text.substring(quoteEnd);
+        // A further marker means the answers are mixed in between quotes, so the text stays whole
+        if (StringUtils.isBlank(reply) || quotePattern.find(reply, 0) != null) {
+            return new Split(text, "");
+        }
+        return new Split(StringUtils.trim(reply).toString(), StringUtils.trim(text.substring(quoteStart, quoteEnd)).toString());
+    }
+
+    /**
+     * Returns the end of the last ">" line in the quote opening at quoteStart, or -1 if it has none.
+     * The first line may be any marker; after it only ">" lines and blank lines belong to the quote.
+     */
+    private static int findLeadingQuoteEnd(String text, int quoteStart) {
+        int quoteEnd = -1;
+        int lineStart = quoteStart;
+        while (lineStart < text.length()) {
+            int newline = text.indexOf('\n', lineStart);
+            int lineEnd = newline < 0 ? text.length() : newline;
+            if (text.charAt(lineStart) == '>') {
+                quoteEnd = lineEnd;
+            } else if (lineStart != quoteStart && !StringUtils.isBlank(text.substring(lineStart, lineEnd))) {
+                break;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return quoteEnd;
+    }
 }
